Category and news loads overwrite the same loading flag, so whichever callback runs last decides what the screen shows. The indicator can vanish while the other load is still running. Overlapping news loads have a similar problem: if the user switches category quickly, a slow answer for the old category can replace the news of the new one.

Keep `loading` true while either load is in progress, and let screens observe category loading and news loading separately. When news loads overlap, only the most recent one should affect the news state and the loading indicator.

The view model has one `mutableLoading` flow, and both `loadCategories` and `loadNews` write to it directly. Each callback sets a plain true or false without knowing whether the other load is still running. The comment on the field says so openly: the value reflects whichever callback ran most recently. That is a poor meaning for an indicator, because a screen reads `loading` as "something is still being fetched".

Suppose `loadCategories` reports `Result.Loading`, and then `loadNews("tech", "", 20)` reports `Result.Loading` as well. The flag is true. If the news request succeeds first, its branch runs `mutableLoading.update { false }`, and the indicator disappears although the category list has not arrived. Requesting a later page is worse, because there `Result.Loading` itself writes `nextCursor.isEmpty()`. With a cursor of "c1" that is false, so merely starting that page switches off the indicator for the categories.

The cause is that one Boolean holds two independent facts. I therefore give each load its own flow, `mutableCategoryLoading` and `mutableNewsLoading`, and derive the shared one from them. In the first example, the news success now sets only the news flag to false. `publishLoading` then computes true || false, so `loading` stays true until the category callback reports success or failure. In the second example, the later page sets the news flag to false, and `loading` again stays true because of the categories.

I considered a counter of running requests instead. It would be incremented on `Result.Loading` and decremented on success or failure, but it drifts as soon as a callback reports loading twice or finishes without reporting loading at all. Later news pages would also need special treatment, since they are deliberately silent. Setting a Boolean per kind of load is idempotent, so repeated callbacks do no harm.

Another way to derive the shared flag is to `combine` the two flows and turn the result into a `StateFlow` with `stateIn`. That needs a collecting coroutine, so `loading.value` could lag briefly behind the callback that changed it. Today the value is correct as soon as the callback has written it, and I want to keep that. A small private function that recomputes the value after each write does so, and `loading` remains a read-only flow obtained through `asStateFlow()`.

Since the two flags exist anyway, I expose them as `categoryLoading` and `newsLoading`. A screen can then put a progress indicator over the category tabs or over the article list, which a single flag cannot express. Existing observers of `loading` need no change. I add no constructor parameter either, which matters because the dependency injection component holds a `Provider<TalleVikListViewModel>`, and creating the view model should need nothing new.

The second problem sits in `loadNews`. Its callback acts on every result, regardless of whether another news request has started in the meantime. Take `loadNews("sport", "", 20)` followed by `loadNews("tech", "", 20)`, where the answer for "tech" arrives first. Under the present lines the late "sport" answer is still processed, so the articles shown end up belonging to the wrong category. If the late request fails instead, `NewsState.Empty` wipes out the "tech" articles. In both cases the user sees a wrong result that no later callback corrects.

To prevent this, each call to `loadNews` takes the next value of `latestNewsRequest` and keeps it in a local `request`. The callback returns early when the two values differ. In the example, "sport" gets 1 and "tech" gets 2, so when "sport" finally answers, 1 is compared with 2 and the result is ignored. The number is taken before the use case is called, so the check also holds if the use case reports `Result.Loading` synchronously.

Comparing category ids would be a weaker check. If the user goes from "sport" to "tech" and back to "sport", the first "sport" request would pass the comparison and clear the news flag while the third request is still running. A request number has no such gap. It does mean that a first page still in flight is dropped when a later page is requested, but a caller normally takes the cursor from a page it has already received, so that order should not occur in practice.

The early return must cover the loading flag as well as the news state, otherwise a superseded request could still hide the indicator of the current one. Between the start of the second request and its first callback, the news flag keeps the value the first request gave it, which is reasonable because news is still being fetched. This relies on the use case always ending the newest request with success or failure. That is probably so, since the present flag depends on the same thing. The superseded request is ignored, not cancelled; whether the use case offers a way to cancel it still has to be checked. The plain `Int` assumes that calls and callbacks run on the main thread, which is likely with `viewModelScope`.

I leave two behaviours alone. Overlapping calls to `loadCategories` ask for the same list, so showing either answer is fine, although the first to finish does clear the category flag. `clearNewsState` also keeps its narrow role: it resets the news state and touches no loading flag. Having it discard a running request is tempting, but a caller that clears just after starting a load would then wait forever, so I only state in its comment that a running request can still publish.

A test with a fake use case that stores the callbacks can pin all of this down. It should finish news while categories are loading and expect `loading` true, `newsLoading` false and `categoryLoading` true, then finish the categories and expect all three false. It should start a page with cursor "c1" during a category load and expect `loading` to stay true. Finally, it should answer two news requests in reverse order, once with a late success and once with a late failure, and expect the second request's state to survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches a category list and pages of news for a category through the use case in viewModelScope.
  * It publishes each result as a read-only StateFlow. The category and news states both start at
- * Loading. They share one loading flag that each callback overwrites, so the latest update wins.
- * loadNews passes the caller's category id, cursor and page size straight to the use case.
+ * Loading. Each of the two loads has its own loading flag, and a combined flag is true while at
+ * least one of them is set.
+ * loadNews passes the caller's category id, cursor and page size straight to the use case. When
+ * news requests overlap, only the results of the most recent one are published.
  * clearNewsState returns the news state to Loading.
  */
 package com.dorrimex.android.tallevik.viewmodel
@@ -27,22 +29,42 @@
     private val mutableNewsState = MutableStateFlow<NewsState>(NewsState.Loading)
     val newsState = mutableNewsState.asStateFlow()
 
+    private val mutableCategoryLoading = MutableStateFlow(false)
+
     /**
-     * Written by both loadCategories and loadNews, so its value reflects whichever callback ran
-     * most recently.
+     * True while the category list is being fetched.
      */
+    val categoryLoading = mutableCategoryLoading.asStateFlow()
+
+    private val mutableNewsLoading = MutableStateFlow(false)
+
+    /**
+     * True while the first page of news is being fetched. Later pages load silently.
+     */
+    val newsLoading = mutableNewsLoading.asStateFlow()
+
     private val mutableLoading = MutableStateFlow(false)
+
+    /**
+     * True while categoryLoading or newsLoading is true. Only publishLoading writes it, so one
+     * load finishing does not hide the other.
+     */
     val loading = mutableLoading.asStateFlow()
+
+    /**
+     * Number of the most recent loadNews call. Callbacks of earlier calls are ignored.
+     */
+    private var latestNewsRequest = 0
 
     fun loadCategories() {
         talleVikUseCase.fetchCategoryList(viewModelScope) { result ->
             when (result) {
                 is Result.Loading -> {
-                    mutableLoading.update { true }
+                    setCategoryLoading(true)
                 }
 
                 is Result.Success -> {
-                    mutableLoading.update { false }
+                    setCategoryLoading(false)
 
                     val response = result.data
                     // A bizCode of 10000 with at least one category gives Data. A bizCode of 10000
@@ -61,7 +83,7 @@
                 }
 
                 is Result.Failure -> {
-                    mutableLoading.update { false }
+                    setCategoryLoading(false)
                     mutableCategoryState.update { CategoryState.Error }
                 }
             }
@@ -69,15 +91,20 @@
     }
 
     fun loadNews(categoryId: String, nextCursor: String, pageSize: Int) {
+        val request = ++latestNewsRequest
         talleVikUseCase.fetchNewsListByCategory(viewModelScope, categoryId, nextCursor, pageSize) { result ->
+            // A newer call has taken over, for example because the user switched category. This
+            // result must touch neither the news state nor the loading flags.
+            if (request != latestNewsRequest) return@fetchNewsListByCategory
+
             when (result) {
                 is Result.Loading -> {
-                    // Only the first page (no cursor yet) shows the loading indicator
-                    mutableLoading.update { nextCursor.isEmpty() }
+                    // Only the first page (no cursor yet) counts as loading news
+                    setNewsLoading(nextCursor.isEmpty())
                 }
 
                 is Result.Success -> {
-                    mutableLoading.update { false }
+                    setNewsLoading(false)
 
                     val response = result.data
                     if (response.bizCode == 10000) {
@@ -102,7 +129,7 @@
                 }
 
                 is Result.Failure -> {
-                    mutableLoading.update { false }
+                    setNewsLoading(false)
                     mutableNewsState.update { NewsState.Empty }
                 }
             }
@@ -110,9 +137,27 @@
     }
 
     /**
-     * Changes only the news state. The loading flag and the category state keep their values.
+     * Changes only the news state. The loading flags and the category state keep their values. A
+     * news request that is still running can publish its result afterwards.
      */
     fun clearNewsState() {
         mutableNewsState.update { NewsState.Loading }
     }
+
+    private fun setCategoryLoading(isLoading: Boolean) {
+        mutableCategoryLoading.update { isLoading }
+        publishLoading()
+    }
+
+    private fun setNewsLoading(isLoading: Boolean) {
+        mutableNewsLoading.update { isLoading }
+        publishLoading()
+    }
+
+    /**
+     * Recomputes the combined flag. Must run after every change to one of the two separate flags.
+     */
+    private fun publishLoading() {
+        mutableLoading.update { mutableCategoryLoading.value || mutableNewsLoading.value }
+    }
 }
